The label axis fails with unhelpful or no errors when it is used in a bad state. Labelling before a label mode is set dies with a bare NullPointerException, and a zero divisor in NUMBER mode gives "/ by zero". Reverse mapping with zero spacing quietly returns a huge negative index. Mapping with a non-finite tick layout quietly returns pixel 0. A negative tick count or a null label mode is accepted without complaint.

Each of these should fail at once with a message that names the bad value and what was expected, so chart bugs can be traced to their cause.

The axis keeps its tick geometry in two transient doubles, firstTick and spaceBetweenTicks. Subclasses fill them in calc. map and reverseMap trust those values completely. The header comment says both fields must be set before mapping, but nothing checks this. Because they are doubles that default to 0, a forgotten or failed calc gives no signal at all. The same is true of labelIsDrawn, which relies on howManyLabels, numberLabels and divisor. Only divisor is set by code outside this class, probably in the subclasses' calc.

reverseMap is the worst case. With firstTick 50 and spaceBetweenTicks 0, an xPosition of 95 computes 45 / 0.0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, and adding 1 wraps to -2147483648. The caller gets a large negative tick index and no sign that anything went wrong. A negative spacing would also give negative indices for points right of firstTick. map has a quieter problem. If either field is NaN, or spaceBetweenTicks is infinite and labelPosition is 0, and a calc that divides a length by numberOfTicks - 1 with a single tick would probably produce that, the sum is NaN and the cast turns it into 0. That is a real-looking pixel position that is simply wrong.

labelIsDrawn has two failure points. A switch on a null enum throws NullPointerException with no message. The current javadoc even admits this ("a switch on null throws"). In NUMBER mode, a divisor of 0 passes the edge check, because numberOfTicks - i < 0 is false for any tick inside the range. It then reaches i % divisor and throws ArithmeticException "/ by zero", which points at arithmetic rather than at the missing divisor.

On the setter side, setNumberOfTicks accepts a negative count. getMax then reports a negative maximum, and labelIsDrawn's last-tick test compares against a nonsense value. setHowManyLabels accepts null, which only fails later inside labelIsDrawn, far from the actual mistake.

My approach is to make each of these fail where the cause is visible, with IllegalArgumentException for bad arguments to setters and IllegalStateException for bad internal state at use time. That split matches what a caller can act on. A bad argument is the caller's own mistake. A bad layout means calc did not run or did not succeed.

For the mapping pair I add one private helper that checks the geometry and takes the caller's name, so the message says whether map or reverseMap tripped. It always requires firstTick and spaceBetweenTicks to be finite. Only when asked, it also requires spaceBetweenTicks to be positive. reverseMap asks for that and map does not. A zero spacing is harmless in map, because with one tick map(0) is just firstTick, and I do not want to break a single-tick axis that lays out correctly today. reverseMap divides by the spacing, so zero or negative spacing can never produce a meaningful index there.

I run the check at the top of reverseMap, before the xPosition < firstTick shortcut. With a NaN firstTick that comparison is false, so the method would fall through into the division anyway. Checking first keeps the rule simple: reverseMap is only defined on a usable layout. One consequence is that a zero spacing now throws even for an xPosition left of firstTick, where 0 used to come back. I accept that. That state already makes every other x position wrong, and getting an error for every x is easier to debug than getting one only for some.

Under the new code, the earlier example of firstTick 50, spacing 0 and x = 95 throws IllegalStateException with "reverseMap needs spaceBetweenTicks > 0, but it is 0.0 with" followed by the tick count. The documented example of firstTick 50, spacing 20 and x = 95 still returns 3, and x = 40 still returns 0, because both values are finite and the spacing is positive.

In labelIsDrawn, the null check for howManyLabels goes before the switch. The message includes the tick index, so it is clear which call fired. For the divisor, I considered rejecting any divisor at or below zero. A negative divisor works today in the modulo test as if it were its absolute value, since Java's remainder takes the dividend's sign, and I do not want to change that behaviour in this pass. So only the zero case, which already throws, now gets a clear IllegalStateException. I place that guard after the first-tick and last-tick rules. That way tick 0, and the last tick when numberLabels is at least 2, still come back true without needing a divisor, exactly as now. When numberLabels is 0 or less, the method still returns false before the guard is reached. The message names numberOfTicks and numberLabels, because those are the values a divisor is probably derived from.

setNumberOfTicks rejects negatives and leaves both the count and numberOfTicksIsSet untouched, so getNumberOfTicks keeps returning -1 if it was never successfully set. Zero stays allowed, since an empty data set probably legitimately yields zero ticks. setHowManyLabels rejects null, and the message suggests ALL, the mode that draws every label. I leave numberLabels unvalidated, because a value of zero or less is already handled deliberately in labelIsDrawn by drawing nothing.

The class comment, the labelIsDrawn javadoc and the reverseMap javadoc all describe behaviour that changes, so I update them. The labelIsDrawn sentence about a switch on null throwing becomes false, and the mapping paragraph gains the new failure conditions. The NUMBER-mode worked example, labels on ticks 0, 3, 6 and 9 with tick 8 skipped, stays true and stays as written.

Callers who notice a difference are those already in a broken state. labelIsDrawn before setHowManyLabels now throws IllegalStateException instead of NullPointerException. A zero divisor throws IllegalStateException instead of ArithmeticException. Mapping with a non-finite layout, or reverse mapping with spacing of zero or less, now throws instead of returning a garbage integer. The two setters now reject negative tick counts and a null mode. The label subclasses call calc and labelIsDrawn in the normal order, so they should be unaffected. I still need to confirm that their calc never leaves spacing at zero for a layout that later receives reverseMap calls.

A test should pin down several things. reverseMap keeps returning 3 for firstTick 50, spacing 20 and x = 95. reverseMap throws for spacing 0 and for a NaN firstTick. map still works with spacing 0, and throws for an infinite spacing. labelIsDrawn throws IllegalStateException when no mode is set. With divisor 0 in NUMBER mode, tick 0 still returns true, while a middle tick throws. setNumberOfTicks(-1) throws and getNumberOfTicks then still reports -1. setHowManyLabels(null, 5) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared state and arithmetic for an axis whose positions are evenly spaced tick
  * indices 0 to numberOfTicks - 1, stepping by 1. map and reverseMap convert between those indices
- * and pixels using firstTick and spaceBetweenTicks, so both fields must be set before mapping.
- * labelIsDrawn thins the labels according to the mode and count given to setHowManyLabels.
+ * and pixels using firstTick and spaceBetweenTicks, so both fields must be set before mapping;
+ * mapping with a non-finite value, or reverse mapping with a spacing that is not positive, throws
+ * IllegalStateException naming the bad value. labelIsDrawn thins the labels according to the mode
+ * and count given to setHowManyLabels, and reports a missing mode or a zero divisor the same way.
  */
 package com.dralano.charts.axes;
 
@@ -57,8 +59,15 @@
 		return isBarType;
 	}
 	
+    /**
+     * Sets how many ticks the axis has. A negative count is rejected with
+     * IllegalArgumentException and leaves the axis unchanged; zero is allowed for empty data.
+     */
     public void setNumberOfTicks(int numberOfTicks)
     {
+		if (numberOfTicks < 0)
+			throw new IllegalArgumentException("numberOfTicks must not be negative, got "
+					+ numberOfTicks);
 		this.numberOfTicks = numberOfTicks;
 		numberOfTicksIsSet = true;
 	}
@@ -86,11 +95,17 @@
 	}
 
 	/**
-	 * howManyLabels must be set first, because a switch on null throws. In NUMBER mode with 10
-	 * ticks and divisor 3, labels go on ticks 0, 3, 6 and 9, while tick 8 is skipped as 10 - 8 <
-	 * 3. Any other mode draws every label.
+	 * howManyLabels must be set first through setHowManyLabels; otherwise IllegalStateException
+	 * is thrown. In NUMBER mode with 10 ticks and divisor 3, labels go on ticks 0, 3, 6 and 9,
+	 * while tick 8 is skipped as 10 - 8 < 3. In NUMBER mode a divisor of 0 also throws
+	 * IllegalStateException for any tick the first and last tick rules do not settle. Any other
+	 * mode draws every label.
 	 */
 	protected boolean labelIsDrawn(int i){
+
+		if (howManyLabels == null)
+			throw new IllegalStateException("labelIsDrawn(" + i + ") called before "
+					+ "setHowManyLabels; the label mode is not set");
 
 		switch (howManyLabels){
 
@@ -108,6 +123,14 @@
 			if ( ( i == numberOfTicks - 1 ) && (numberLabels >= 2) )
 				return true;
 	
+			/*
+			 * divisor is set by calc(); 0 would make the modulo below divide by zero.
+			 */
+			if (divisor == 0)
+				throw new IllegalStateException("labelIsDrawn(" + i + ") in NUMBER mode needs a "
+						+ "non-zero divisor; calc() has not set one for " + numberOfTicks
+						+ " ticks and " + numberLabels + " labels");
+
 			/*
 			 * We don't want any label near the edge.
 			 */
@@ -126,17 +149,38 @@
 
     /**
      * With firstTick 50 and spacing 20, x = 95 gives 1 + (int)(45 / 20) = 3, and any x below 50
-     * gives 0.
+     * gives 0. Throws IllegalStateException when firstTick is not finite or spaceBetweenTicks is
+     * not a positive finite number, since the division would otherwise yield a meaningless index.
      */
     public int reverseMap(int xPosition){
+		checkTickGeometry("reverseMap", true);
 		if (xPosition < firstTick)
 			return 0;
 		return 1 + (int)((xPosition - firstTick)/ spaceBetweenTicks);
 	}
 
-	// maps labelPosition to pixel position
+	// maps labelPosition to pixel position; throws IllegalStateException when firstTick or
+	// spaceBetweenTicks is not finite.
     public int map(int labelPosition){
+		checkTickGeometry("map", false);
 		return (int)(firstTick + labelPosition * spaceBetweenTicks);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the caller and the bad value when firstTick or
+	 * spaceBetweenTicks is NaN or infinite, or, if needsPositiveSpacing is true, when
+	 * spaceBetweenTicks is not greater than 0.
+	 */
+	private void checkTickGeometry(String caller, boolean needsPositiveSpacing){
+		if (Double.isNaN(firstTick) || Double.isInfinite(firstTick))
+			throw new IllegalStateException(caller + " needs a finite firstTick, but it is "
+					+ firstTick + "; calc() has not produced a usable tick layout");
+		if (Double.isNaN(spaceBetweenTicks) || Double.isInfinite(spaceBetweenTicks))
+			throw new IllegalStateException(caller + " needs a finite spaceBetweenTicks, but it is "
+					+ spaceBetweenTicks + "; calc() has not produced a usable tick layout");
+		if (needsPositiveSpacing && spaceBetweenTicks <= 0)
+			throw new IllegalStateException(caller + " needs spaceBetweenTicks > 0, but it is "
+					+ spaceBetweenTicks + " with " + numberOfTicks + " ticks");
 	}
 
     public double getMax(){
@@ -151,7 +195,14 @@
 		return 1.0;
 	}
 
+    /**
+     * Sets the label mode and count used by labelIsDrawn. A null mode is rejected with
+     * IllegalArgumentException; a count of 0 or less is allowed and draws no labels in NUMBER mode.
+     */
     public void setHowManyLabels(Chart.HowManyLabels howManyLabels, int numberLabels){
+		if (howManyLabels == null)
+			throw new IllegalArgumentException("howManyLabels must not be null; pass "
+					+ "Chart.HowManyLabels.ALL to draw every label");
 		this.howManyLabels = howManyLabels;
 		this.numberLabels = numberLabels;
 	}
